On the anchor list, the pull-up footer always offers to load more, even when the last page is already showing, and only a tip after the gesture says otherwise. Nothing tells the user how far through the list they are or how old the rows are. The footer should show the current page out of the total, and say plainly when there is nothing further to load. The pull-down header should show when the list was last refreshed successfully. A failed load must not advance either one, and paging and the existing tips should keep working as they do now.

The footer labels are written once, in init, and never touched again. The pull label is "上拉即可加载...", the release label is "释放即可加载..." and the refreshing label is "加载中...", whatever page the list is on. The pull-up handler does know better: it increments currentPage, compares it with allPage, and if it has gone past, puts it back and shows the tip "当前已是最后一页". So the screen already holds the answer before the user pulls, but only gives it afterwards.

The header has a similar gap. It says "下拉即可刷新..." and nothing about the age of the rows. A user who leaves this screen open has no hint whether a pull is worth making. The pull-to-refresh library's label proxies already have a slot for secondary text, set through setLastUpdatedLabel, which fits both the refresh time in the header and the page position in the footer. I therefore need no layout work and no extra view.

The two proxies are local variables in init today, so nothing outside that method can reach them. I make them fields, startLabels and endLabels, so the response callback can write to them. Asking the list view for a fresh proxy on every update would also work, but it repeats the cast and the pair of boolean arguments each time, and those arguments are easy to swap by mistake.

Turning them into fields exposes an ordering problem. At present init calls getAll first and builds the proxies afterwards. Since a refresh clears the rows, I want getAll to clear the page position at the same point, and that would hit a null endLabels on the very first load. So the initial load moves below the creation of the proxies. It still sets currentPage to 1 and isUp to false before calling getAll, and it still runs ahead of setOnRefreshListener, so the request itself does not change.

For the footer I use the same two values the pull-up handler uses. The handler refuses a pull when currentPage plus one is greater than allPage, which for integers means currentPage is at least allPage. The new method offers loading only while currentPage is less than allPage, and otherwise puts the last-page text in all three label states. Text and behaviour then follow one rule. A second counter kept just for the label would be one more thing to hold in step.

Take a list of three pages. After page 1 loads, the present footer reads "上拉即可加载..." with no position. With the change it keeps that text and adds "第1页，共3页". After page 3 loads, the present footer still reads "上拉即可加载...", and a pull takes currentPage to 4, sets it back to 3 and shows the tip. With the change the footer reads "当前已是最后一页" with "第3页，共3页" under it, and a pull still ends in the same tip.

The refreshing label has to change along with the other two. On the last page the handler sends no request and goes straight to refreshComplete, but the library probably shows the refreshing state for a moment in between. Leaving "加载中..." there would claim a load that never starts. Because the wording now serves the footer and the tip, I put it in one constant, LAST_PAGE_TEXT, and the tip shows exactly the string it shows today.

An empty result deserves a thought. If the server reports zero pages, currentPage is 1 and allPage is 0, and a position of "第1页，共0页" would be nonsense. In that case the position stays blank and the footer carries only the last-page text. That agrees with the handler, where a pull makes currentPage 2, finds it greater than 0 and shows the tip.

The total can also shrink while someone is paging. Suppose page 3 is requested and the response now says there are only two pages. The raw values would print page 3 of 2. I cap the displayed page with Math.min, so the footer reads "第2页，共2页". I leave currentPage itself alone, because the handler already clamps it on the next pull, and adjusting it from a display method would mix paging state with text.

Failures need no code of their own. The labels are written after the adapter step inside the try block, so neither a response that cannot be parsed nor a failed request gets that far. On a pull-up the catch branch decrements AnchorListActivity.currentPage, and the failure callback probably does the same. With three pages and page 1 on screen, a failed request for page 2 moves currentPage to 2 and back to 1, while the footer goes on saying "第1页，共3页", which is still right.

A refresh is different, because getAll empties anchors before the request goes out. Leaving "第3页，共3页" on the footer over an empty list would be wrong, and it would stay wrong if the refresh failed. So the same branch that clears the rows puts the footer back to its three starting texts with no position. If the refresh fails, the footer reads as it does today. If it succeeds, the position comes back with the new rows.

The header time follows a narrower rule: it is written only when a load that is not a pull-up succeeds. Appending page 2 says nothing about the age of page 1, so moving the time forward there would mislead. After a failed refresh the header keeps the earlier time, which still correctly names the last refresh that worked. The format is month, day, hour and minute, enough to judge staleness without the label ticking by seconds. Until the first success the header has no such line.

Other parts of the program start this activity through ActivityUtil, and two other screens set AnchorListActivity.isRefresh to make it reload. Neither is affected: isRefresh keeps its name, type and default, and the new members are all private. A reload asked for that way presumably goes through getAll with isUp false, so it gets the footer reset and the new time with nothing added in onResume. That path is worth one manual check.

Tests should pin the footer at its boundaries: page 1 of 3 offers loading and shows the position, page 3 of 3 and page 1 of 1 show the last-page text in all three states, a total of zero shows no position, and page 3 with a total of 2 prints page 2. Beyond that, a failed pull-up should leave both labels untouched, a failed refresh should blank the position but keep the header time, and a successful pull-up should not move that time. The first launch matters too, since it covers the new order in init.

@@ -39,8 +39,11 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +80,17 @@
      * Static so another screen can set it; onResume consumes it and resets it to false.
      */
     public static boolean isRefresh = false;
+    /**
+     * Shown in the footer and as a tip once there is no further page to request.
+     */
+    private static final String LAST_PAGE_TEXT = "当前已是最后一页";
+    /**
+     * Labels of the pull-down header and the pull-up footer. init creates them before the first
+     * getAll, because getAll already writes to endLabels.
+     */
+    private LoadingLayoutProxy startLabels;
+    private LoadingLayoutProxy endLabels;
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +113,19 @@
 
             }
         });
-        // Initial load of page 1 as a refresh, which clears any rows.
+        // The (true, false) proxy changes only the pull-down header labels; the (false, true)
+        // proxy below changes only the pull-up footer labels.
+        startLabels = (LoadingLayoutProxy) listView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉即可刷新...");// 刚下拉时，显示的提示
+        startLabels.setRefreshingLabel("刷新中...");// 刷新时
+        startLabels.setReleaseLabel("释放即可刷新...");// 下拉达到一定距离时，显示的提示
+
+        endLabels = (LoadingLayoutProxy) listView.getLoadingLayoutProxy(false, true);
+        // Initial load of page 1 as a refresh, which clears any rows and gives the footer its
+        // starting labels.
         currentPage = 1;
         isUp = false;
         getAll(isUp, currentPage);
-        // The (true, false) proxy changes only the pull-down header labels; the (false, true)
-        // proxy below changes only the pull-up footer labels.
-        LoadingLayoutProxy startLabels = (LoadingLayoutProxy) listView.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel("下拉即可刷新...");// 刚下拉时，显示的提示
-        startLabels.setRefreshingLabel("刷新中...");// 刷新时
-        startLabels.setReleaseLabel("释放即可刷新...");// 下拉达到一定距离时，显示的提示
-
-        LoadingLayoutProxy endLabels = (LoadingLayoutProxy) listView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉即可加载...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("加载中...");// 加载时
-        endLabels.setReleaseLabel("释放即可加载...");// 上拉达到一定距离时，显示的提示
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -131,7 +143,7 @@
                 currentPage++;
                 if (currentPage > allPage) {
                     currentPage = allPage;
-                    tip("当前已是最后一页");
+                    tip(LAST_PAGE_TEXT);
                     refreshComplete();
                 } else {
                     // On success the rows are appended. On failure getAll's callbacks decrement
@@ -152,6 +164,8 @@
     private void getAll(final boolean isUp, int currentPage) {
         if (isUp == false) {
             anchors.clear();
+            // No page is on screen until the response arrives, so the footer shows no position.
+            showLoadMoreLabels("");
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -189,6 +203,11 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // Only a successful load gets here, so a failure leaves the labels alone.
+                    showPagePosition();
+                    if (!isUp) {
+                        showRefreshTime();
+                    }
                 } catch (Exception e) {
                     JXUtils.mLog("获取主播列表：" + e.toString());
                     if (isUp) {
@@ -213,6 +232,44 @@
                 refreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the loaded page and the page total in the footer. Loading is offered only while a
+     * pull-up would really send a request; otherwise every footer state says it is the last page.
+     */
+    private void showPagePosition() {
+        String position = "";
+        if (allPage > 0) {
+            // The total can shrink between two requests, so the page shown never exceeds it.
+            position = "第" + Math.min(currentPage, allPage) + "页，共" + allPage + "页";
+        }
+        if (currentPage < allPage) {
+            showLoadMoreLabels(position);
+        } else {
+            endLabels.setPullLabel(LAST_PAGE_TEXT);
+            endLabels.setRefreshingLabel(LAST_PAGE_TEXT);
+            endLabels.setReleaseLabel(LAST_PAGE_TEXT);
+            endLabels.setLastUpdatedLabel(position);
+        }
+    }
+
+    /**
+     * Gives the footer its load-more texts, with position below them; an empty position shows none.
+     */
+    private void showLoadMoreLabels(String position) {
+        endLabels.setPullLabel("上拉即可加载...");// 刚上拉时，显示的提示
+        endLabels.setRefreshingLabel("加载中...");// 加载时
+        endLabels.setReleaseLabel("释放即可加载...");// 上拉达到一定距离时，显示的提示
+        endLabels.setLastUpdatedLabel(position);
+    }
+
+    /**
+     * Puts the current time in the header as the last successful refresh. Pull-up does not call
+     * it, because appending a page does not renew the rows above.
+     */
+    private void showRefreshTime() {
+        startLabels.setLastUpdatedLabel("上次刷新：" + refreshTimeFormat.format(new Date()));
     }
 
     /**
